formatTime gets time-zone offsets wrong in two cases. A space before the offset, as in "2024-01-15 10:30:00 +08:00", makes it return the raw text. A date-only value with an offset can show the previous or next day. Both should format correctly.

Apart from a trailing Z, formatTime only treats the text as having an offset if `s.matches(".*\\d[+-]\\d{2}:?\\d{2}$")` is true. That pattern needs a digit right before the sign. A space-separated offset therefore never matches, and zone stays null. The `s.trim()` that follows has a comment saying it exists for "10:30 +0800", but that path can't be reached. For "2024-01-15 10:30:00 +08:00", no pattern in the loop consumes the whole string, so the method returns the input unchanged. The same block also works out the 5-or-6 character offset length twice with the same expression.

I want to allow optional whitespace between the last digit and the sign (`\\d\\s*[+-]`). I'll compute the cut length once and cut exactly the offset characters. Any space left at the end of s is then removed by the existing trim, so that comment becomes true. I'm keeping the `s.length() > 10` guard but checking it first. A plain date such as "2024-01-15" cannot match anyway, because after each of its dashes there are too few digits left. Times without an offset, such as "2024-01-15 10:30", contain no sign after the date, so they are unaffected.

The second problem is in the loop. When an offset is present, every pattern parses in GMT+offset, including the date-only one, and the output is then printed in the device zone. A date alone is a calendar day, not an instant. "2024-01-15+08:00" on a device at UTC-5 becomes midnight in +08, which is 11:00 on the 14th locally, so today it prints "2024-01-14". I'll skip the zone for the date-only pattern (p.length() == 10). It then parses and prints in the device zone and comes out as "2024-01-15". Date-time inputs still convert from the given offset as before.

Examples: on a UTC+8 device, "2024-01-15 10:30:00 +08:00" now gives "2024-01-15 10:30" instead of the raw text. "2024-01-15T10:30:00-0500" gives the same result as today. Tests should cover a space before both the colon and no-colon forms of the offset, a date-only value with an offset on a device in a distant zone, and unchanged results for "Z", epoch values, and offset-free text.

@@ -124,9 +124,12 @@
             if (s.endsWith("Z")) {
                 zone = "+0000";
                 s = s.substring(0, s.length() - 1);
-            } else if (s.matches(".*\\d[+-]\\d{2}:?\\d{2}$") && s.length() > 10) {
-                zone = s.substring(s.length() - (s.charAt(s.length() - 3) == ':' ? 6 : 5)).replace(":", "");
-                s = s.substring(0, s.length() - (s.charAt(s.length() - 3) == ':' ? 6 : 5));
+            } else if (s.length() > 10 && s.matches(".*\\d\\s*[+-]\\d{2}:?\\d{2}$")) {
+                // The offset is the last 5 characters ("+0800") or 6 with a colon ("+08:00").
+                // Whitespace may separate it from the time; only the offset itself is cut here.
+                int cut = s.charAt(s.length() - 3) == ':' ? 6 : 5;
+                zone = s.substring(s.length() - cut).replace(":", "");
+                s = s.substring(0, s.length() - cut);
             }
             // This trim removes a space that separated the cut offset, as in "10:30 +0800".
             s = s.trim();
@@ -136,9 +139,10 @@
             for (String p : patterns) {
                 SimpleDateFormat in = new SimpleDateFormat(p, Locale.CHINA);
                 in.setLenient(false);
-                // With an offset, the text is read in that zone and then printed in the device
-                // zone. Without one, both steps use the device zone.
-                if (zone != null) in.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
+                // With an offset, a date-time is read in that zone and then printed in the device
+                // zone. Without one, both steps use the device zone. A date alone names a calendar
+                // day, not an instant, so it is read in the device zone too and printed as written.
+                if (zone != null && p.length() != 10) in.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
                 java.text.ParsePosition pos = new java.text.ParsePosition(0);
                 Date d = in.parse(s, pos);
                 // parse with a ParsePosition returns null instead of throwing. Requiring the index
